The PDF-from-memory tests check that a downloaded PDF lands in the cache, but nothing opens it a second time. The promise that a document is fetched once and then kept is only half covered. We want a case that downloads a receipt, opens the viewer again for the same document with no address to fetch from, and requires the kept copy to be shown.

The download test gives FullScreenPDFFromMemoryActivity a key and a URL, then waits until the downloaded-files map contains PREFIX_PDF_RECIBO_9. Its comment adds that a length check shows the stored file is not empty. That pins the write into the cache. Its javadoc also says the viewer downloads the URL once and keeps the file under the key, yet the file is only worth keeping if a later viewer finds it. If the viewer stored the download in a form it could not show again, or under a key it did not look up later, that wait would not necessarily reveal it.

The clearest way to pin the second half is to open the viewer again with the same key and no KEY_PDF_URL. With no address in the extras, the only source the test gives it is the map, so a shown pdfViewer together with a hidden txtNoPdf means the kept copy was used. I considered passing the URL again and checking that nothing is fetched. A repeated download would probably finish in the background, though, and a check made right after the start could pass before it arrived. Leaving the URL out removes that timing question.

To express this I want a small helper, fromMemory(key, url), which puts each extra into the Bundle only when it is not null. For the key PREFIX_PDF_RECIBO_10 and a null url, the Bundle holds PREFIX_PDF_KEY alone. For PREFIX_PDF_RECIBO_9 with the recibos/9.pdf address, it holds both values, exactly the extras the download test builds by hand today, so that test can use the helper without changing what it asks of the viewer. The helper is an instance method because it relies on start, which I have not confirmed to be static.

The new case uses its own key, PREFIX_PDF_RECIBO_10, although it fetches the same recibos/9.pdf. If the map outlived a test, sharing PREFIX_PDF_RECIBO_9 would let the wait end at once on a file from the other test, and the download would no longer be what fills the cache. The key is only a name for the entry here, and reusing the address avoids depending on the test server answering for another receipt. The second start comes only after the wait has seen the key, so it cannot race the first viewer.

After reopening, the case also compares the map entry with the File read before the second start. File equality goes by path, so this catches an entry that disappears or is moved to a different path, but not a rewrite of the same path. Counting requests on the server would close that last gap, but I would have to check what the server offers for it. For now the case pins what matters to someone reopening a receipt: the document appears, the no-PDF message does not, and no address is needed.

@@ -54,6 +54,21 @@
         assertNotNull("nothing was shared", next);
         assertEquals(Intent.ACTION_SEND, next.getAction());
         return next;
+    }
+
+    /**
+     * Opens the cached-PDF viewer. A null key or url is left out of the extras, so a null url leaves
+     * the viewer with nothing to download from.
+     */
+    private FullScreenPDFFromMemoryActivity fromMemory(String key, String url) {
+        Bundle extras = new Bundle();
+        if (key != null) {
+            extras.putString("PREFIX_PDF_KEY", key);
+        }
+        if (url != null) {
+            extras.putString("KEY_PDF_URL", url);
+        }
+        return start(FullScreenPDFFromMemoryActivity.class, extras);
     }
 
     /** A PDF given by URL is shown in the web view; share downloads it and hands it to the share intent. */
@@ -114,13 +129,26 @@
         assertTrue(!shown(viewer.findViewById(R.id.txtNoPdf)));
     }
 
+    /** A downloaded PDF is shown again from the cache, with the key alone. */
+    @Test
+    public void pdfFromMemoryReopensTheKeptDownload() {
+        // A key of its own, so that only this test's download can fill the entry.
+        String key = "PREFIX_PDF_RECIBO_10";
+        fromMemory(key, server.baseUrl() + "recibos/9.pdf");
+        waitFor(() -> AppController.getInstance().getmDownloadedFiles().containsKey(key));
+        File kept = AppController.getInstance().getmDownloadedFiles().get(key);
+
+        // Without a URL the kept file is the only document the viewer can show.
+        FullScreenPDFFromMemoryActivity again = fromMemory(key, null);
+        assertTrue(shown(again.findViewById(R.id.pdfViewer)));
+        assertTrue(!shown(again.findViewById(R.id.txtNoPdf)));
+        assertEquals(kept, AppController.getInstance().getmDownloadedFiles().get(key));
+    }
+
     /** With nothing cached it downloads the given URL once and keeps it under the key; without either it says so. */
     @Test
     public void pdfFromMemoryDownloadsAndCachesOrSaysThereIsNone() {
-        Bundle extras = new Bundle();
-        extras.putString("PREFIX_PDF_KEY", "PREFIX_PDF_RECIBO_9");
-        extras.putString("KEY_PDF_URL", server.baseUrl() + "recibos/9.pdf");
-        FullScreenPDFFromMemoryActivity viewer = start(FullScreenPDFFromMemoryActivity.class, extras);
+        FullScreenPDFFromMemoryActivity viewer = fromMemory("PREFIX_PDF_RECIBO_9", server.baseUrl() + "recibos/9.pdf");
         // The wait ends when the key appears; the length check then shows the stored file is not
         // empty.
         waitFor(() -> AppController.getInstance().getmDownloadedFiles().containsKey("PREFIX_PDF_RECIBO_9"));
